Wings are looked up for every Citrus player on every frame. When a player's record is missing or the request fails, a new HTTP request goes out as soon as the previous one finishes. Failed lookups should be retried only after a sensible pause.

getSyncedWings runs from the render path once per Citrus player. It returns null when the cache entry is missing or older than 300000 ms. For other players, or for the local player after the initial sync, it starts fetchWingsFromServer unless PENDING_FETCHES already holds the UUID. That UUID is removed from the set in the fetch's finally block on every outcome. So when the backend answers a player with a non-200 code, or the fetch throws, nothing is cached and the UUID is released. A player with no stored wings probably gets a non-200 reply. The very next frame starts another GET.

Take a Citrus player whose record is missing. Today the first frame sends a GET. As soon as it returns, the next frame sends another, so the loop runs as fast as the round trip allows, for as long as the player is in view. I want one GET at time 0 and the next no earlier than 30000 ms later. A successful fetch fills the cache for 300000 ms, so the pause never delays a normal refresh.

I considered caching a negative result in SYNCED_WING_CACHE. That would make getSyncedWings return non-null data for players who have none, and it would change what CosmeticWings draws. Instead I keep a separate per-UUID map of when getSyncedWings last started a fetch. A new fetch starts only when no fetch is in flight and the cooldown has passed. The timestamp is written before the async task is queued, just before the call that sets the pending marker, so there is no window for a second request. The initial-sync fetch and batchFetchWings do not use this map.

clearCache gets called to force a fresh lookup. That includes the test that uploads, clears, then waits for getSyncedWings to return data, so clearCache must also drop the cooldown for that UUID. clearAllCache clears the new map too, keeping its "resets every map" promise. A test should pin down three things: a second getSyncedWings call right after a failed fetch starts no new request, clearCache allows one again, and the cache hit path is unchanged.

@@ -60,6 +60,12 @@
      * removed in its finally block.
      */
     private static final Set<UUID> PENDING_FETCHES = ConcurrentHashMap.newKeySet();
+    /**
+     * Time of the last single fetch started by getSyncedWings per UUID; a new one waits until
+     * FETCH_RETRY_INTERVAL has passed, so a missing or failing record is not requested every frame.
+     */
+    private static final Map<UUID, Long> LAST_FETCH_ATTEMPT = new ConcurrentHashMap<>();
+    private static final long FETCH_RETRY_INTERVAL = 30 * 1000;
 
     /**
      * Set by a completed initial sync or a successful initial upload, and reset only by
@@ -211,7 +217,8 @@
 
     /**
      * Returns cached data only when it is fresher than 300000 ms; otherwise it starts a background
-     * fetch and returns null, so callers see new data on a later call. For the field_1724 player,
+     * fetch, at most one per FETCH_RETRY_INTERVAL per UUID, and returns null, so callers see new
+     * data on a later call. For the field_1724 player,
      * a missing initial sync triggers forceInitialSync instead of a fetch.
      */
     public static SyncedWingData getSyncedWings(UUID uuid, String playerName) {
@@ -233,7 +240,11 @@
 
         // Only fetch if not local player or already synced local player
         if (!isLocalPlayer(uuid) || hasSentInitialWings) {
-            if (!PENDING_FETCHES.contains(uuid)) {
+            long now = System.currentTimeMillis();
+            Long lastAttempt = LAST_FETCH_ATTEMPT.get(uuid);
+            boolean coolingDown = lastAttempt != null && now - lastAttempt < FETCH_RETRY_INTERVAL;
+            if (!coolingDown && !PENDING_FETCHES.contains(uuid)) {
+                LAST_FETCH_ATTEMPT.put(uuid, now);
                 fetchWingsFromServer(uuid, playerName, false);
             }
         } else if (!hasSentInitialWings && !isInitializing) {
@@ -635,12 +646,13 @@
     }
 
     /**
-     * Drops one UUID's cached data and time but keeps any pending upload or in-flight fetch
-     * marker.
+     * Drops one UUID's cached data, time and fetch cooldown but keeps any pending upload or
+     * in-flight fetch marker.
      */
     public static void clearCache(UUID uuid) {
         SYNCED_WING_CACHE.remove(uuid);
         LAST_SYNC_TIME.remove(uuid);
+        LAST_FETCH_ATTEMPT.remove(uuid);
     }
 
     /**
@@ -652,6 +664,7 @@
         LAST_SYNC_TIME.clear();
         PENDING_UPDATES.clear();
         PENDING_FETCHES.clear();
+        LAST_FETCH_ATTEMPT.clear();
         hasSentInitialWings = false;
         isInitializing = false;
     }
